The bottom cart bar accepts an old price next to the current one whenever the cart contents are set, but it never uses it. A shop screen that has a discounted total can therefore pass the original total and the customer still sees only the final price.

When the cart has items and the old price is higher than the current price, show the old price crossed out in the price row, less prominent than the current price. When there is no real reduction, including the 0.0 that screens pass today, the bar must look exactly as it does now.

`setAddNum` takes `num`, `oldPrice` and `price`, but the branch for `num > 0` only writes `CalcUtils.double2String(price)` into `shop_detail_bottom_price`. `oldPrice` is accepted and dropped, and the comment above the function does not mention it either. A caller has every reason to believe that passing an original total has some effect, and it has none.

Take `setAddNum(2, 30.0, 24.0)`. Today the price row becomes visible and shows 24.0 as formatted by `double2String`, while 30.0 disappears without a trace. With the new behaviour the row shows the same current price, followed by the formatted 30.0, smaller, fainter and struck through. That is the usual way to present a reduction, and it needs no new wording in the bar.

The signature can stay as it is, because the parameter already exists. The callers I know of, `ShopDetailActivity` and `ShopDetailExtraActivity`, both pass 0.0 for `oldPrice`. That value works as "no old price" as long as I only show the old price when it is strictly greater than `price`. For `setAddNum(3, 0.0, 45.5)` the comparison 0.0 > 45.5 is false, so the extra view stays `GONE` and takes no space in the row. Those screens keep the look they have now until they decide to pass a real original total.

A strict comparison on doubles is not quite enough. These totals are probably sums of item prices, and such sums carry small rounding residue: 0.1 + 0.2 gives 0.30000000000000004, which is greater than 0.3. If the formatter rounds both values to the same text, the customer would see a price crossed out beside an identical price. So I also require that the two formatted texts differ. The numeric check comes first, which means that an `oldPrice` of 0.0 with an ordinary total does not even reach the formatter.

The next question is where the old price goes. The class binds a price view and a price row, but nothing for an old price, so I create one `TextView` in code and append it to `shop_detail_bottom_price_layout`. Referring to a new layout id would require the layout resource to change together with this class, and any variant of that layout without the id would break. The row is a `LinearLayout`, so a child with wrap-content parameters and a small left margin fits without special handling. I expect the row to be horizontal, which would put the old price to the right of the current one; that is worth checking on a device.

Another option is to put both prices into `shop_detail_bottom_price` as one spanned string. I decide against it because that field is public and its text is currently exactly the formatted current price. Any code that reads it would suddenly get two amounts in one string. A separate view keeps that text unchanged and also makes hiding the old price a plain visibility switch.

The new view should follow the look of the current price instead of hard-coding its own. I copy `textColors` from `shop_detail_bottom_price`, reduce the opacity to 0.6 and use 0.75 of its text size. `textSize` returns pixels while the one-argument setter expects scaled units, so I have to pass `COMPLEX_UNIT_PX` explicitly, otherwise the text comes out too large on dense screens. The strike-through is a paint flag, and I combine it with the flags that are already set so that none of them are lost.

Creation belongs in the constructor that binds the other views, after both the price view and the row have been found, since the new view depends on both. The view starts as `GONE`, so a bar that has not received any cart data yet gains nothing visible.

The empty state needs no extra code. According to the function's comment the whole price row hides when `num` is not positive, and the old price is a child of that row. What matters is that the filled branch decides the visibility again on every call. Otherwise `setAddNum(2, 30.0, 24.0)` followed by `setAddNum(1, 0.0, 12.0)` would leave the stale 30.0 next to the new total. For that reason the helper sets either `VISIBLE` or `GONE` each time, and I extend the comment on `setAddNum` with the rule for `oldPrice`.

A test should pin down the visibility rule, since that is where mistakes would show. It should cover an old price above the current one, an equal one, 0.0, and two different values that format to the same text. It should also make a reduced call followed by one without a reduction and check that the old price is gone. In all of these cases the text of `shop_detail_bottom_price` must remain the formatted current price alone. A free cart, with `price` 0.0 and `oldPrice` 12.0, should show the old price, because that is a real reduction too.

@@ -7,7 +7,9 @@
 package com.belnevan.ihk.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,14 @@
     lateinit var shop_detail_bottom_tips: TextView
     lateinit var shop_detail_bottom_price: TextView
     lateinit var shop_detail_bottom_price_layout: LinearLayout
+    private lateinit var shop_detail_bottom_old_price: TextView
+
+    private companion object {
+        // Text size of the old price relative to the current price, its opacity and its left margin.
+        const val OLD_PRICE_TEXT_SCALE = 0.75f
+        const val OLD_PRICE_ALPHA = 0.6f
+        const val OLD_PRICE_MARGIN_DP = 4f
+    }
 
 
     /**
@@ -44,6 +54,11 @@
         shop_detail_bottom_tips = view.findViewById(R.id.shop_detail_bottom_tips)
         shop_detail_bottom_price = view.findViewById(R.id.shop_detail_bottom_price)
         shop_detail_bottom_price_layout = view.findViewById(R.id.shop_detail_bottom_price_layout)
+
+        // The old price is not bound from the layout. It is created here, after the price view
+        // whose look it copies, and appended to the price row.
+        shop_detail_bottom_old_price = createOldPriceView()
+        shop_detail_bottom_price_layout.addView(shop_detail_bottom_old_price)
 
         // Taps map to index 0 for the cart list and 1 for submit. If no listener has been set, the
         // lateinit access throws and the empty catch swallows it, just as it swallows any
@@ -76,6 +91,9 @@
      * With num > 0 the badge shows the count, the cart icon and submit background switch to the
      * filled style, the tips hide and the formatted price appears. Otherwise those views return to
      * the empty style and the price row hides.
+     *
+     * In the filled style an oldPrice above price is shown struck through in the price row. An
+     * oldPrice that is not above price, or that reads the same once formatted, is not shown.
      */
     public fun setAddNum(num:Int, oldPrice:Double, price :Double){
         if (num > 0){
@@ -86,6 +104,7 @@
             shop_detail_bottom_tips.visibility = View.GONE
             shop_detail_bottom_price_layout.visibility = View.VISIBLE
             shop_detail_bottom_price.text= CalcUtils.double2String(price)
+            showOldPrice(oldPrice, price)
         }else{
             // The count is written even while the badge is hidden, so setAddNum(0, ...) followed
             // by getAddNum() returns 0.
@@ -98,6 +117,39 @@
         }
     }
 
+    private fun showOldPrice(oldPrice:Double, price:Double){
+        // Totals can differ by rounding residue only, so the formatted texts have to differ too.
+        if (oldPrice > price && CalcUtils.double2String(oldPrice) != CalcUtils.double2String(price)){
+            shop_detail_bottom_old_price.text = CalcUtils.double2String(oldPrice)
+            shop_detail_bottom_old_price.visibility = View.VISIBLE
+        }else{
+            shop_detail_bottom_old_price.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the hidden, struck through text view for the old price as a smaller and fainter
+     * version of the current price.
+     */
+    private fun createOldPriceView():TextView{
+        val oldPriceView = TextView(context)
+        // textSize is in pixels, while setTextSize without a unit would take it as sp.
+        oldPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                shop_detail_bottom_price.textSize * OLD_PRICE_TEXT_SCALE)
+        oldPriceView.setTextColor(shop_detail_bottom_price.textColors)
+        oldPriceView.alpha = OLD_PRICE_ALPHA
+        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceView.maxLines = 1
+        oldPriceView.visibility = View.GONE
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OLD_PRICE_MARGIN_DP, resources.displayMetrics).toInt()
+        oldPriceView.layoutParams = params
+        return oldPriceView
+    }
+
     fun getAddNum():Int{
         // Parses the badge text, so it throws NumberFormatException when that text is not an
         // integer, for instance if setAddNum has never written it and the layout's text is not
